On a large phonebook the contact sync does work that grows with the square of the contact count. The first full load orders contacts by name by repeatedly searching and shrinking the unsorted lists. The removed-contact check removes each provider id from the stored id list one scan at a time. The per-contact number pass also looks up cursor columns on every row. The sync should scale close to linearly with the number of contacts. The resulting order, the stored rows and the set of contacts flagged as removed must stay exactly as they are today.

Three parts of the sync run once per contact, or once per phone row, and each does more work than it needs. They all sit on the background load that loadPhoneContacts starts, so their cost shows up directly in how long a first sync or a routine resync takes.

The first is the first-load branch of fetchContacts, where lastContactIdInPhoneBook is -1. It copies and sorts the names. Then, for every sorted name, it calls indexOf on addNamesToFile and removes that index from both parallel lists. Each indexOf and each ArrayList.remove is linear, so ordering n contacts costs on the order of n² element moves. The rule it implements is precise. Each sorted name takes the first remaining record with that name, so records with equal names come out in their original ascending-id order. That is exactly what a stable sort of the records by getName() gives, and Collections.sort is guaranteed stable. I sort a copy of addContactsToFile with a comparator that uses the same natural String compareTo as the name sort. Then I build the names list from the sorted records in one pass. For example, records Bob(3), Ann(4), Bob(8) give Ann(4), Bob(3), Bob(8) under the current loop. Ann is taken from index 1, then Bob twice from index 0 as the list shrinks. The stable sort gives the same order. I build both lists locally and assign contacts and contactNames only when they are complete, so a reader of getContacts no longer sees a half-filled list during the loop. Because addContactsToFile is no longer emptied, the comment explaining why the store step uses the sorted list becomes false. I reword it, and the store loop still writes contacts in name order as before.

The second is findRemovedContacts. For every provider id it calls ids.remove(contactId) on the stored list, which is again linear per call and quadratic overall. A plain HashSet difference would be wrong here. The current behaviour removes one stored entry per provider occurrence, the earliest first, so an id stored twice keeps one copy and that copy is flagged. To keep this, I count provider ids in a HashMap. Then I walk the stored ids in order: while an id's count is positive I decrement it and drop that entry, and otherwise I keep it. This leaves exactly the entries ArrayList.remove would leave, in the same order, so the flags are written in the same order. For example, stored [5, 7, 5] with provider [5, 9] gives [7, 5] today: the first 5 is removed and 9 finds nothing. The new walk gives counts {5:1, 9:1} and skips the first 5. It keeps 7 and keeps the second 5, so the result is again [7, 5]. HashMap accepts a null key just as ArrayList.remove(null) matches a null entry, so a null id behaves the same. If getAllContactIds ever returned null, the loop would still throw into the same catch.

The third is readPhoneNumbers, which runs once per contact from the number reader and once from readContactNumbers. Inside the row loop it calls getColumnIndex for NUMBER and TYPE on every row. The column layout of a cursor is fixed, so I resolve both indices once before the loop. I also switch the per-contact dedupe from ArrayList.contains to a HashSet. Its add returns false for a repeat, which folds the check and the insert into one call. A null stripped number, from a null NUMBER value, is handled identically, since both collections accept and match null. A missing column would still fail on the first getString, as it does now.

I considered keeping an index array and sorting indices instead of records. That only adds indirection, because the records already carry their names. I also considered batching the phone queries across contacts. That would change the queries and the order of database writes, which is a larger change than this one.

The only other change is the imports for Comparator, HashMap and HashSet. No public method or stored value changes, and the broadcasts fire at the same points.

A test should pin down three things. A first load with duplicate and mixed-case names must produce the same contacts and contactNames order as the old loop. A removed-contact pass with a stored id duplicated must flag exactly one copy. A contact whose phone rows strip to the same digits must be stored once.

@@ -36,6 +36,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContactManager {
     /**
@@ -194,17 +197,18 @@
         }
 
         if (phones != null) {
-            ArrayList<String> numberList = new ArrayList<>();
+            HashSet<String> numberList = new HashSet<>();
+            // The column layout is fixed for the cursor, so the indices are resolved once.
+            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 
             while (phones.moveToNext()) {
-                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String number = phones.getString(numberColumn);
                 String e164Number = formatInternational(number);
 
                 String e164 = stripNumber(e164Number);
-                if (!numberList.contains(e164)) {
-                    numberList.add(e164);
-
-                    String numberType = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                if (numberList.add(e164)) {
+                    String numberType = phones.getString(typeColumn);
 
                     // A missing or blank type is parsed as 0 and mapped like any other. A
                     // non-numeric type skips the mapping and stays 0.
@@ -354,30 +358,31 @@
 
                 if (lastContactIdInPhoneBook == -1) {
                     // Orders records by name in natural String order, so upper case sorts before
-                    // lower case. Each sorted name takes the first record with that name and then
-                    // removes it, so duplicate names map to distinct records. Example: names [Bob,
-                    // Ann, Bob] take Ann from index 1, then Bob from index 0 twice.
-                    ArrayList<String> tempNames = new ArrayList<>(addNamesToFile);
-                    Collections.sort(tempNames);
-
-                    contacts = new ArrayList<>();
-                    contactNames = new ArrayList<>();
-                    int index;
-
-                    for (String name : tempNames) {
-                        index = addNamesToFile.indexOf(name);
-                        contacts.add(addContactsToFile.get(index));
-                        contactNames.add(addNamesToFile.get(index));
-                        addContactsToFile.remove(index);
-                        addNamesToFile.remove(index);
-                    }
+                    // lower case. The sort is stable, so records with the same name keep their
+                    // ascending id order. Example: names [Bob, Ann, Bob] give Ann from index 1,
+                    // then Bob from index 0, then Bob from index 2.
+                    ArrayList<ContactRecord> sortedContacts = new ArrayList<>(addContactsToFile);
+                    Collections.sort(sortedContacts, new Comparator<ContactRecord>() {
+                        @Override
+                        public int compare(ContactRecord first, ContactRecord second) {
+                            return first.getName().compareTo(second.getName());
+                        }
+                    });
+
+                    ArrayList<String> sortedNames = new ArrayList<>(sortedContacts.size());
+
+                    for (ContactRecord sortedContact : sortedContacts) {
+                        sortedNames.add(sortedContact.getName());
+                    }
+
+                    contacts = sortedContacts;
+                    contactNames = sortedNames;
 
                     sendLoadBroadcast(activity, 3);
                 }
 
                 AppLog.info("fetchContacts :: Need to store loaded contacts into local database");
-                // The first-load branch emptied addContactsToFile while sorting, so it stores the
-                // sorted list instead.
+                // The first-load branch stores the sorted list, so its rows go in in name order.
                 if (lastContactIdInPhoneBook == -1) {
                     for (ContactRecord newContact : contacts) {
                         ContactDatabaseHelper.getInstance().addContact(newContact);
@@ -500,12 +505,23 @@
 
                 cursor.close();
 
-                ArrayList<String> ids = ContactDatabaseHelper.getInstance().getAllContactIds();
+                HashMap<String, Integer> providerIdCounts = new HashMap<>();
                 for (String contactId : contactIds) {
-                    // Matching is by string equality, and remove(Object) drops one matching entry
-                    // per call, so an id stored twice locally keeps one copy and that copy is
-                    // flagged.
-                    ids.remove(contactId);
+                    Integer count = providerIdCounts.get(contactId);
+                    providerIdCounts.put(contactId, count == null ? 1 : count + 1);
+                }
+
+                ArrayList<String> ids = new ArrayList<>();
+                for (String contactId : ContactDatabaseHelper.getInstance().getAllContactIds()) {
+                    // Matching is by string equality, and each provider occurrence cancels one
+                    // stored entry, the earliest first, so an id stored twice locally keeps one
+                    // copy and that copy is flagged.
+                    Integer count = providerIdCounts.get(contactId);
+                    if (count != null && count > 0) {
+                        providerIdCounts.put(contactId, count - 1);
+                    } else {
+                        ids.add(contactId);
+                    }
                 }
 
                 AppLog.info("findRemovedContacts :: End checking removed contacts");
